The guide list only moves its orange highlight to the current scenic spot when the whole list is replaced through setListItems. When the stored current spot changes while the screen is open, for example after the visitor walks into the next spot, the host has to rebuild and hand over the list just to move the highlight. The host also has no way to learn which row is highlighted, so it cannot scroll to or otherwise act on the current spot. The adapter should let the host refresh the highlight on its own and report the highlighted row's position.

Today the adapter keeps the current spot in currentSpotId, which is read from StringUtils.readCurrentScenic() once when the field is initialised and again at the top of setListItems. getView compares each row's getSpotId() against that value with String.equals and, on a match, shows the divider, hides the status image and bottom layout, colours the name and play time orange and puts the row on a white background. So the highlight is correct only as of the last list swap.

That creates two gaps. First, a change to the stored current scenic is invisible until the host calls setListItems, and setListItems does more than move the highlight: it replaces the list reference and recomputes GuideFragment.payReminder. Using it just to refresh the highlight is heavy and mixes concerns. Second, nothing tells the host where the highlighted row is. getItem returns null and getItemId returns 0, and the host reads its own list by position, so to find the current spot it would have to repeat the comparison logic itself and could drift from what getView actually highlights.

I want two public additions. refreshCurrentSpot re-reads the stored value and, only if it differs from currentSpotId, stores it and calls notifyDataSetChanged. It returns whether the highlight moved, so a host that polls or reacts to location updates can skip work when nothing changed. getCurrentSpotPosition walks the list and returns the index of the first row whose spot id matches, or -1 when none does.

To keep the reported row and the drawn row identical, I pull the comparison into a private helper, isCurrentSpot, and have both getView and getCurrentSpotPosition use it. The helper keeps the exact existing expression, scenic.getSpotId().equals(currentSpotId), so behaviour in getView does not change: a null currentSpotId still highlights nothing, and a null spot id on a scenic would still throw as it does today. I would rather not quietly change that failure mode in a feature about highlighting.

I considered making setListItems call refreshCurrentSpot instead of assigning currentSpotId directly. That would be wrong: setListItems must always notify because the list itself changed, whereas refreshCurrentSpot notifies only on a change of the spot. Leaving setListItems as it is keeps its contract, including the payReminder loop, untouched. I also considered a setter that takes a spot id from the host, but the adapter's notion of the current spot comes from the stored value everywhere else, and a setter would let the highlight disagree with what is stored. Re-reading the store keeps a single source of truth.

The change detection in refreshCurrentSpot has to handle null on either side. If the stored value is null, it counts as changed only when currentSpotId is not null; otherwise it is changed when !stored.equals(currentSpotId). This covers going from a spot to none, from none to a spot, and between two spots, and reports no change for null to null.

Examples: with a list whose spot ids are s1, s2, s3 and the stored value s2, getCurrentSpotPosition gives 1 and row 1 is orange. If the stored value then becomes s3, today the highlight stays on row 1 until the next setListItems; with the new method, refreshCurrentSpot returns true, currentSpotId becomes s3, the list redraws with row 2 highlighted, and getCurrentSpotPosition gives 2. Calling refreshCurrentSpot again returns false and triggers no redraw. If the stored value is cleared to null, refreshCurrentSpot returns true, no row is highlighted, and getCurrentSpotPosition gives -1. A stored id belonging to another region also gives -1.

Since getCurrentSpotPosition reads the adapter's scenics field, it reflects the list last passed in through the constructor or setListItems, and an empty list gives -1. clearListViewStatus empties that same list, so afterwards the position is -1 as well, which is consistent with nothing being drawn.

The comments need to follow. The class header should mention the two new entry points, the comment on currentSpotId must no longer claim the highlight follows the stored value only after a list refresh, and the note in getView about String.equals and null moves with the comparison into the helper, leaving a remark that the helper is shared with the position lookup.

Tests should pin the position lookup for a match in the middle, no match, a null stored value and an empty list; the boolean from refreshCurrentSpot for each null/non-null transition and for an unchanged value; and that after refreshCurrentSpot the row getView highlights is the one getCurrentSpotPosition reports. setListItems should still set payReminder as before.

@@ -3,7 +3,8 @@
  * loaded from the region's image folder on external storage, the spot name and its play time. The
  * spot matching the stored current scenic is highlighted in orange on white, and rows not yet
  * downloaded are drawn at 20% opacity. setListItems swaps in a new list, re-reads the current spot
- * and recomputes GuideFragment.payReminder.
+ * and recomputes GuideFragment.payReminder. refreshCurrentSpot moves the highlight to the stored
+ * current scenic without a new list, and getCurrentSpotPosition tells the host which row it is on.
  */
 package com.jf.andaotong.ui;
 
@@ -38,8 +39,8 @@
 	 */
 	List scenics = new ArrayList();
 	/**
-	 * Read once here and again in setListItems, so the highlight follows the stored value only
-	 * after a list refresh.
+	 * Read once here and again in setListItems and refreshCurrentSpot, so the highlight follows
+	 * the stored value after a list refresh or an explicit refreshCurrentSpot call.
 	 */
 	private String currentSpotId = StringUtils.readCurrentScenic();
 	
@@ -120,8 +121,9 @@
 		holder.actionButton.setVisibility(View.INVISIBLE);
 		holder.dateText.setVisibility(View.INVISIBLE);
 		holder.bottomLayout.setVisibility(View.VISIBLE);
-		// String.equals returns false for a null currentSpotId, so then no row is highlighted.
-		if(((Scenic)scenics.get(position)).getSpotId().equals(currentSpotId)){
+		// isCurrentSpot is also used by getCurrentSpotPosition, so the reported row is always the
+		// highlighted one.
+		if(isCurrentSpot((Scenic)scenics.get(position))){
 			holder.divider.setVisibility(View.VISIBLE);
 			holder.statusImage.setVisibility(View.GONE);
 			holder.bottomLayout.setVisibility(View.GONE);
@@ -169,4 +171,37 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the stored current scenic and redraws the rows only when it has changed, so the
+	 * highlight can follow the stored value without swapping in a new list.
+	 * @return true if the highlighted spot changed
+	 */
+	public boolean refreshCurrentSpot(){
+		String storedSpotId = StringUtils.readCurrentScenic();
+		boolean changed = (storedSpotId == null) ? currentSpotId != null : !storedSpotId.equals(currentSpotId);
+		if(changed){
+			currentSpotId = storedSpotId;
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the row of the highlighted spot, or -1 when no listed spot matches, e.g. the
+	 * stored value is null or belongs to a spot that is not in the list.
+	 */
+	public int getCurrentSpotPosition(){
+		for(int i = 0; i < scenics.size(); i++){
+			if(isCurrentSpot((Scenic)scenics.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isCurrentSpot(Scenic scenic){
+		// String.equals returns false for a null currentSpotId, so then no row matches.
+		return scenic.getSpotId().equals(currentSpotId);
+	}
+	
 }
